A listing's quantity sits in one signed byte, so a lot of 200 reads as -56 and every caller has to cast and undo the sign. Nothing says what one item costs either, so lots of different sizes are hard to compare.

Let callers read and set the quantity as a count from 0 to 255, refusing anything outside that. Offer the price per item, rounded up, with a clear "none" for an empty lot or a negative price, and an exact comparison between lots in the same currency. The text rendering may include these figures on request, off by default. Stored data stays as it is.

The comment on the quantity field already admits the awkwardness. The field is a signed byte, it covers -128 to 127, and a caller with a count of 200 has to cast it and ends up storing -56. The byte itself loses nothing, because all eight bits are there. What is missing is a way to ask for the number those bits stand for, so every caller has to remember the mask, and one that forgets gets a negative lot size.

That matters most once quantity meets price. Take a lot of 200 items at a price of 3000. Under the present lines the caller stores (byte) 200, the field holds -56, and dividing 3000 by it gives -53, which is nonsense for a price. With the new accessors the same byte reads as 200 and the price per item comes out as 15. The stored byte is identical in both cases, and only the reading differs.

Widening the field to a short or an int is the obvious alternative, and I reject it. The field's type is public, and the value is probably exchanged with a server as a single byte, so a wider field would either break that layout or need a narrowing step that brings the same problem back. Reading the byte as unsigned gives a range of 0 to 255 without touching what is stored. For the same reason I leave the existing byte setter, and its getter, alone and put the count beside them, so whoever passes a byte today gets exactly what they got before.

The setter for the count is where a mistake can be caught. A plain cast turns 256 into 0 and 300 into 44 with no sign that anything went wrong. So setQuantityCount checks the range first and throws IllegalArgumentException carrying the rejected number, before it touches the field. I don't clamp to 255, because a lot that silently shrinks is worse for a seller than a refused call. The upper bound is a public constant, so an input form can use the same limit.

For the price per item I treat price as the amount asked for the whole lot. That is probably what it means, since it sits next to a quantity on the same auction, but it still has to be checked against whatever fills the message. If it turned out to be a price for one item already, the division would be wrong and only the count accessors would be worth keeping. I state the assumption in the comment on getPricePerItem so nobody has to reconstruct it.

Rounding needs a decision because prices are ints. A lot of 3 at 100 costs 33 and a third each, and showing 33 suggests that three items come to 99, which is less than the buyer pays. Rounding up gives 34, which never understates the cost. I do it with a division and a remainder rather than by adding count minus one to the price first, since that sum could overflow when the price is close to the largest int. Adding one to the quotient is safe, because a remainder only exists when the count is at least 2.

Two inputs have no sensible answer. A quantity of 0 would divide by zero, and 0 is the value a fresh instance starts with, so this is an ordinary state and not an exotic one. A negative price has no meaning as a cost. In both cases getPricePerItem returns NO_ITEM_PRICE, which is -1 and can't collide with a real result, because a real result is always zero or more. A price of 0 with a positive count stays a valid 0. I prefer a constant to an exception here, since a window that draws rows should be able to ask without wrapping every row in a try block.

Rounded figures are fine for display but poor for ordering. Lots of 3 at 100 and at 101 both show 34, yet the first is cheaper. Comparing the rounded numbers would call them equal, so comparePricePerItem cross-multiplies instead: 100 times 3 is 300, 101 times 3 is 303, and the result is -1. The products are computed as long, because the largest int price times 255 is far beyond an int but well inside a long.

A comparison across currencies would be meaningless, since currency is only a byte code and I have no rate to convert with. isPriceComparableTo therefore requires equal currency codes and a usable price per item on both sides. The comparison throws IllegalArgumentException when that doesn't hold, naming both ids. Returning 0 would be tempting, but it would claim that two unrelated lots cost the same, and a sort would then mix them in an order that depends on where they started.

I don't make the class Comparable. A natural order by price per item would imply that this is the one way to sort auctions, and it couldn't cover pairs that have no common price. ConsignmentWindow casts entries out of a list to this class, so it is a likely place for a sort of its own; it can group by currency first and then call the comparison within each group. That choice belongs to the window.

The text rendering is a separate concern. AuctionDetailResponse renders its auction into its own buffer through appendFields, and its output should not gain lines because of this work. So the two figures appear only when lotFiguresShown is set on the instance, and it starts as false. When it is on, they follow the price line at the same indentation, and the byte quantity line keeps printing the raw value. For the lot of 200 at 3000, that means the lines int quantityCount = 200 and int pricePerItem = 15. Where there is no price per item, the word none is printed, which is clearer to a person than -1.

The flag is a display setting of one object and not part of the auction, so I keep it out of the data and say so in its comment. The count and the price per item are likewise computed on each call, never kept in fields. A cached value would go stale as soon as somebody assigned the public quantity or price directly, and the arithmetic is too cheap to be worth that risk.

GoodsEntry extends this class, so it inherits all the new methods and its rows can be compared directly. The one thing to check there is that it has no method with one of the new names and a different return type, which would stop it compiling. I chose names as plain as getQuantityCount and getPricePerItem partly to make such a clash unlikely. Both lots are read through their getters, so a subclass that overrides one of those is respected on either side of a comparison.

Tests should pin the edges of the byte first: counts 0, 127, 128, 200 and 255 come back unchanged, 200 leaves -56 in the byte getter, and -1 and 256 are refused with the old quantity intact. Next come the prices: 3000 for 200 gives 15, 100 for 3 gives 34, and an empty lot or a negative price gives NO_ITEM_PRICE. For the comparison I want the 100 against 101 case in both directions, an equal pair such as 10 for 1 and 20 for 2, a very large price with a count of 255, and a refusal across currencies. Finally, the rendered text should match today's output while the flag is off, and gain exactly two lines when it is on.

@@ -16,6 +16,16 @@
 import java.io.DataOutput;
 
 public class AuctionInfo extends AbstractMessage {
+	/**
+	 * Largest lot size the single quantity byte can carry when it is read as an unsigned value.
+	 */
+	public static final int MAX_QUANTITY_COUNT = 0xFF;
+	/**
+	 * Result of getPricePerItem when there is no such price; a real price per item is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final int NO_ITEM_PRICE = -1;
+
 	public int id = 0;
 	public int goldIngodAmount = 0;
 	/**
@@ -27,8 +37,9 @@
 	public byte quality = 0;
 	public byte qualityLevel = 0;
 	/**
-	 * Held in one signed byte, so it covers -128 to 127 only; a caller with a count such as 200
-	 * must cast it, and (byte) 200 is stored as -56.
+	 * Held in one signed byte, so read directly it covers -128 to 127 only, and a count of 200 is
+	 * stored as -56. Callers that want the count itself use getQuantityCount and
+	 * setQuantityCount, which read and fill this same byte as an unsigned value.
 	 */
 	public byte quantity = 0;
 	public String sellerNames = null;
@@ -51,6 +62,11 @@
 	 * replaces it.
 	 */
 	public String word = "init";
+	/**
+	 * Whether appendFields adds the quantity count and the price per item after the price. This is
+	 * a display setting of this instance only and not part of the auction's data.
+	 */
+	public boolean lotFiguresShown = false;
 
 	public AuctionInfo() {
 		messageType = new StringBuffer("MBAuctionInfo");
@@ -108,6 +124,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Lot size as a count from 0 to MAX_QUANTITY_COUNT, taken from the quantity byte as an
+	 * unsigned value, so a stored -56 is returned as 200.
+	 */
+	public int getQuantityCount() {
+		return getQuantity() & MAX_QUANTITY_COUNT;
+	}
+
+	/**
+	 * Stores a lot size from 0 to MAX_QUANTITY_COUNT in the quantity byte. A count outside that
+	 * range is refused, since the cast would silently turn it into a different lot size.
+	 */
+	public void setQuantityCount(int count) {
+		if (count < 0 || count > MAX_QUANTITY_COUNT) {
+			throw new IllegalArgumentException("quantity must be between 0 and "
+					+ MAX_QUANTITY_COUNT + ": " + count);
+		}
+		setQuantity((byte) count);
+	}
+
 	public String getSellerNames() {
 		return this.sellerNames;
 	}
@@ -132,6 +168,55 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of a single item, taking price as the amount asked for the whole lot. It is rounded up,
+	 * so the figure never understates what the buyer pays. An empty lot or a negative price has no
+	 * price per item and gives NO_ITEM_PRICE.
+	 */
+	public int getPricePerItem() {
+		int count = getQuantityCount();
+		int total = getPrice();
+		if (count == 0 || total < 0) {
+			return NO_ITEM_PRICE;
+		}
+		// The remainder is checked separately because total + count - 1 could overflow.
+		int each = total / count;
+		if (total % count != 0) {
+			each++;
+		}
+		return each;
+	}
+
+	/**
+	 * Tells whether comparePricePerItem can be used with other: both lots need a price per item,
+	 * and both prices must be in the same currency.
+	 */
+	public boolean isPriceComparableTo(AuctionInfo other) {
+		return getCurrency() == other.getCurrency()
+				&& getPricePerItem() != NO_ITEM_PRICE
+				&& other.getPricePerItem() != NO_ITEM_PRICE;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as one item of this lot is cheaper than, as dear as, or dearer than one
+	 * item of other. The exact prices are compared, so two lots that getPricePerItem rounds to the
+	 * same figure can still differ here. Lots without a common price are refused.
+	 */
+	public int comparePricePerItem(AuctionInfo other) {
+		if (!isPriceComparableTo(other)) {
+			throw new IllegalArgumentException("no comparable price per item for auctions "
+					+ getId() + " and " + other.getId());
+		}
+		// price / count is compared by cross-multiplying, in long because the products can exceed
+		// the range of an int.
+		long mine = (long) getPrice() * other.getQuantityCount();
+		long theirs = (long) other.getPrice() * getQuantityCount();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine > theirs ? 1 : 0;
+	}
+
 	public byte getCurrency() {
 		return this.currency;
 	}
@@ -169,6 +254,14 @@
 
 	public void setVariant(String v) {
 		this.word = v;
+	}
+
+	public boolean isLotFiguresShown() {
+		return this.lotFiguresShown;
+	}
+
+	public void setLotFiguresShown(boolean lotFiguresShown) {
+		this.lotFiguresShown = lotFiguresShown;
 	}
 
 	@Override
@@ -368,6 +461,18 @@
 				.append(newline);
 		sb.append(indentstr2).append("int price = ").append(getPrice())
 				.append(newline);
+		if (isLotFiguresShown()) {
+			// Both figures are derived from quantity and price; they are not fields of the message.
+			int pricePerItem = getPricePerItem();
+			sb.append(indentstr2).append("int quantityCount = ")
+					.append(getQuantityCount()).append(newline);
+			sb.append(indentstr2).append("int pricePerItem = ");
+			if (pricePerItem == NO_ITEM_PRICE) {
+				sb.append("none").append(newline);
+			} else {
+				sb.append(pricePerItem).append(newline);
+			}
+		}
 		sb.append(indentstr2).append("byte currency = ").append(getCurrency())
 				.append(newline);
 		sb.append(indentstr2).append("byte status = ").append(getStatus())
